When a user cancels a discussion upload, the part being sent does not react. The body keeps writing chunks and reporting progress as long as the connection accepts data, and cancellation is only checked once the server has answered with a valid ETag. This wastes bandwidth and can move a progress display after the user has stopped.

Cancelling should stop the part between chunks and silence further progress. It should also reach the caller as a cancellation, not as a transport, status or ETag error. Uploads that are not cancelled must behave as they do today.

The only cancellation check in `send` is the `ensureActive()` call near its end, after the status and the ETag have been accepted. Its comment says so: a cancelled caller gets no final progress call and no tag. That protects the result, but it does nothing during the long part of the work, which is the loop in `writeTo`. That loop runs until `offset` reaches `data.size`, and nothing in it looks at the coroutine.

The cause is that `writeTo` is an ordinary function called by OkHttp, not a suspending one, so it has no coroutine context of its own to ask. `engine.exchange` probably cancels the underlying call when the coroutine is cancelled, but that still has to be checked, and the body should not depend on it. If the exchange resumes the caller first while OkHttp is still writing, `progress` can even be called after `send` has already failed.

My approach is to read the `Job` from `currentCoroutineContext()` before the body is built and let the body consult it. A small local function, `stopIfCancelled`, throws when the job is cancelled. The loop calls it at the top of each round, before the next chunk, and again just before a progress report. Both calls are useful: the first saves the next write, and the second covers a cancellation that arrives while `sink.write` is blocked on a slow connection.

The type of exception thrown inside the body matters. Calling `ensureActive()` there looks simpler, but it throws a `CancellationException`, which is not an `IOException`. OkHttp treats an `IOException` from a body as an ordinary failed request, whereas any other exception from an asynchronous call is rethrown on its dispatcher thread, which can bring down an Android app. So the body throws an `IOException`, and the translation back into a cancellation happens in `send`, on the coroutine's side.

That translation is a `catch` around `engine.exchange`. It calls `job?.ensureActive()` first, which throws the real cancellation if there is one, and otherwise rethrows the same error object. I catch `Exception` rather than only `IOException`, because the engine may wrap transport failures in a type of its own, and a cancelled caller should not see that wrapper either. For a job that is still active, every failure passes through unchanged.

The check after the exchange also moves up, so that it runs before the status is compared with 200. At present a cancelled caller whose part is refused gets a `HubHttpException`, and one with a malformed tag gets the `require` failure. Both would look like upload errors to code that has already given up. With the check ahead of them the caller gets the cancellation, and it still receives neither the final `progress(data.size)` nor the tag. I also check once before `signedPart`, so a caller that is already cancelled signs and sends nothing.

Take 10,000,000 bytes and a caller that cancels inside its first progress call, at offset 65,536. Under the present lines, if the engine leaves the call running, the loop goes on to write the other 9,934,464 bytes and makes 100 more progress calls, one for each percent from 1 to 100. Only the check at the end then stops the result. Under the new lines the second round throws before its write, so the sink receives 65,536 bytes, `progress` has been called once, and `send` ends with a `CancellationException`. For 4,000 bytes without cancellation both versions write one chunk, and `progress` receives 4,000 from the loop and 4,000 again after the tag is accepted.

There are limits to accept. A write that is already blocked is not interrupted by this; it ends when the socket moves, times out or is closed by the engine. A cancellation that lands between the check and the `progress` call can still let that single report through. If the context has no job, the null-safe calls do nothing and the upload runs as before.

A test should use an engine that writes the request body into a buffer, cancel from the first progress call on data larger than 65,536 bytes, and assert one chunk written, one report and a `CancellationException`. A second test should cancel while the engine is returning a 500 and expect the cancellation as well. The existing test, which expects a `HubHttpException` with status 400 for 4,000 bytes signed as part 1, covers the case of an active job and must keep passing.

@@ -2,10 +2,14 @@
  * Uploads one part of a discussion upload with a signed PUT and returns its ETag.
  * DiscussionContracts.signedPart supplies the headers to sign with, and the body streams the array
  * in 65,536-byte chunks while reporting progress. A success needs status 200 and a 32-hex-digit
- * ETag.
+ * ETag. A cancelled caller stops the body between chunks, gets no further progress, and sees the
+ * cancellation itself rather than the failed request it leads to.
  */
 package com.dorvaren.android.data
 
+import java.io.IOException
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -26,6 +30,18 @@
         data: ByteArray,
         progress: (Int) -> Unit
     ): String {
+        // OkHttp writes the body outside this coroutine, so the body needs the job itself to notice
+        // a cancellation. A caller that is already cancelled stops here, before anything is signed.
+        val job = currentCoroutineContext()[Job]
+        job?.ensureActive()
+
+        // Thrown inside the body, where OkHttp handles an IOException as a failed request but would
+        // rethrow a CancellationException on its own thread. It is translated back after the
+        // exchange.
+        fun stopIfCancelled() {
+            if (job?.isCancelled == true) throw IOException("上传已取消")
+        }
+
         val signed = DiscussionContracts.signedPart(part, index, data.size, clock())
         val body = object : RequestBody() {
             override fun contentLength(): Long = data.size.toLong()
@@ -45,6 +61,7 @@
                 var reported = -1
                 // Empty data skips the loop, so the division below never sees zero.
                 while (offset < data.size) {
+                    stopIfCancelled()
                     val count = minOf(65_536, data.size - offset)
                     sink.write(data, offset, count)
                     offset += count
@@ -53,6 +70,9 @@
                     // -1.
                     val percent = offset * 100 / data.size
                     if (reported != percent) {
+                        // The write can block on a slow connection, so the job is checked again
+                        // before reporting to a caller that may have been cancelled meanwhile.
+                        stopIfCancelled()
                         reported = percent
                         progress(offset)
                     }
@@ -65,13 +85,20 @@
             .tag(HubTimeout::class.java, HubTimeout(120))
             .header("Cache-Control", "no-store")
         signed.forEach { (name, value) -> request = request.header(name, value) }
-        val response = engine.exchange(request.build())
+        val response = try {
+            engine.exchange(request.build())
+        } catch (error: Exception) {
+            // Stopping the body makes the exchange fail. The caller gets the cancellation behind
+            // it, and any other failure passes through unchanged.
+            job?.ensureActive()
+            throw error
+        }
+        // Cancellation is checked before the answer is judged, so a cancelled caller gets no status
+        // or ETag error, no final progress call and no tag, even if the server stored the part.
+        job?.ensureActive()
         if (response.status != 200) throw HubHttpException(response.status)
         val tag = response.headers["ETag"].orEmpty().trim().removeSurrounding("\"")
         require(tag.matches(Regex("[a-fA-F0-9]{32}"))) { "上传分片未确认，请重试" }
-        // Cancellation is checked after the server has confirmed the part, so a cancelled caller
-        // gets no final progress call and no tag.
-        currentCoroutineContext().ensureActive()
         progress(data.size)
         return tag
     }
